The video list shows every thumbnail with the same thin white border, so nothing marks which video is playing. After tapping a row, or coming back to the list, the user has to read titles to find their place. The row of the video being played should stand out. A tap should move that mark to the tapped row straight away. Refreshing the list to move the mark must not make every visible thumbnail zoom in again. A screen that wants a different look should be able to change the highlight colour or turn the highlight off.

Today the adapter treats every row the same. The ViewHolder builds one RoundingParams with `setBorder(Color.WHITE, 3)` and a 5f corner radius and applies it once, when the row is inflated. getView then sizes the thumbnail, loads the image, starts the zoom-in and sets the click listener. Nothing in getView looks at which video is current. staticUIVariables.fileIndex is the index the screen uses against this adapter: it calls `adapter.getItem(staticUIVariables.fileIndex)` for the title, size, duration and path of the playing video. Comparing a row's position with fileIndex is therefore the natural test for "this row is playing".

The highlight has to be applied on every bind, not only in the ViewHolder constructor, because rows are recycled. A view inflated for position 2 may later show position 9. In getView I work out whether the position is the playing one. I then set the border on the holder's own `param` to a highlight colour at width 6 if it is, or to white at width 3 if not, and hand `param` back to the hierarchy with setRoundingParams. Reusing the holder's RoundingParams avoids a new object per bind. Calling setRoundingParams again makes the drawee pick up the changed border. A non-playing row gets exactly today's white, 3-pixel border, so only the playing row looks different.

The harder part is keeping the highlight current. A tap runs the flash animation and then `clickToPlay.playItem(position)`. The callback probably sets staticUIVariables.fileIndex to that position and starts playback, and the screen later reads fileIndex back through getItem. The adapter only reads fileIndex while binding, so after a tap the old row would stay highlighted until something else rebinds the list. I call notifyDataSetChanged right after playItem returns, so the rebind sees the new index. Inside the anonymous OnClickListener that call resolves to the adapter's own method, because View.OnClickListener has no such method.

That refresh runs into the current animation code. The comment above it says every bound row, new or recycled, is set to zero scale and grown back over 200 ms. So a plain notifyDataSetChanged would shrink and re-grow every visible thumbnail on each tap, which looks like the whole list reloading. I don't want to drop the zoom, since it is part of how the list feels. Instead the holder remembers what it last showed, as a bound position and a bound folder index, both starting at -1. The zoom runs only when either one differs from what is being bound now.

A freshly inflated row always animates, because -1 never matches a real position. A recycled row that moves to another position still animates, as before, so scrolling looks the same. A row rebound to the same position in the same folder, as happens on a highlight refresh, keeps its scale and its running animations, including the flash from the tap. I include the folder because switching folders changes mainFolderIndex and refreshes the list. Position 0 of the new folder is a different video from position 0 of the old one, and those rows should zoom in as they do today. Tracking position alone would freeze them.

Example with a folder of eight videos and fileIndex at 2. Today all eight rows have a white border of width 3, and a refresh zooms every visible row from 0 to 1. With the new lines, row 2 has a border of width 6 in the highlight colour and rows 0, 1 and 3 to 7 stay white at 3. If the user then taps row 4, the callback probably moves fileIndex to 4 and the adapter refreshes. Row 4 gets the wider highlighted border and row 2 returns to white. Because every visible row is rebound to the same position and folder, none of them rescales.

For the option, two small setters are enough. One sets the highlight colour, starting at Color.YELLOW so it contrasts with the white borders. The other turns the highlight off, in which case every row goes back to the white border. Both call notifyDataSetChanged so the change shows at once, and with the rebind guard that is cheap and causes no zoom. I put them on the adapter rather than the constructor. The only construction site is the screen, which calls `new videoFilesAdapter(context, width, height, new clickToPlay() {...})`, and that call must keep compiling unchanged. A private helper combines the on/off flag with the fileIndex comparison so getView stays readable.

Some edge cases. The screen sometimes clamps fileIndex with `staticUIVariables.fileIndex = adapter.getCount() - 1` after checking `fileIndex == adapter.getCount()`. While fileIndex is out of range, no position equals it and no row is highlighted, which is correct. When the folder changes, fileIndex probably still refers to the playing folder. In that case the same index in another folder would be highlighted although a different video is playing there. The adapter has no record of which folder started playback, so that stays a limitation of using fileIndex alone. It is also why I only compare positions and don't claim to track videos.

There is a second limit. If the screen moves fileIndex itself, for example when stepping to the next video, the highlight follows on the next rebind of the list, not instantly. The tap path, which lives in this adapter, refreshes immediately. The getCount, getItem and getItemId contracts are untouched, so every `adapter.getItem(staticUIVariables.fileIndex)` lookup on the screen returns what it does now.

Three comments need updating. The header gains a sentence about the highlight and the refresh after a tap. The animation comment no longer holds, since rows now zoom only when their position or folder changes. I rewrite it to say exactly that, including that a refresh leaves rows at full size. The ViewHolder comment about thumbnail size stays true, because sizing is unchanged.

A test should pin down four things. With fileIndex at 2, binding positions 0 to 3 gives width 6 with the highlight colour only at 2, and white at 3 everywhere else. With the highlight turned off, every row is white at 3. Binding the same convertView twice for the same position and folder leaves scaleX and scaleY at 1, while binding it for another position or after mainFolderIndex changes sets them to 0 and animates. A click calls playItem with the position before the adapter refreshes.

@@ -4,6 +4,8 @@
  * on every call, so changing the index and then refreshing the list switches folders. A tap
  * flashes the row and passes its position to the clickToPlay callback, which must resolve it
  * against that same folder.
+ * The row at staticUIVariables.fileIndex, the video being played, gets a wider border in a
+ * highlight colour. After a tap the list is refreshed so the highlight follows the new index.
  */
 package com.code.amiles.sally.window_services.videos_tree.UI.all_adapters;
 
@@ -37,6 +39,11 @@
 	
 	private smallVideoScreen.clickToPlay clickToPlay;
 	
+	// Border colour of the playing row, and whether that row is highlighted at all.
+	private int highlightColor = Color.YELLOW;
+	
+	private boolean highlightPlaying = true;
+	
 	public videoFilesAdapter(Context context,int width,int height,smallVideoScreen.clickToPlay clickToPlay){
 		
 		this.context = context;
@@ -47,6 +54,31 @@
 		
 		this.clickToPlay = clickToPlay;
 		
+	}
+	
+	/*
+	 * Sets the border colour drawn around the thumbnail of the video that is playing.
+	 */
+	public void setHighlightColor(int color){
+		
+		this.highlightColor = color;
+		
+		notifyDataSetChanged();
+	}
+	
+	/*
+	 * Turns the playing-row highlight on or off. When off, every row has the plain white border.
+	 */
+	public void setHighlightPlaying(boolean highlightPlaying){
+		
+		this.highlightPlaying = highlightPlaying;
+		
+		notifyDataSetChanged();
+	}
+	
+	private boolean isPlayingPosition(int position){
+		
+		return highlightPlaying && position == staticUIVariables.fileIndex;
 	}
 	
 	@Override
@@ -99,13 +131,29 @@
 		// load.
 		vh.thumb.setImageURI(Uri.fromFile(new File(getItem(position).getVideoUri())));
 		
-		// Every bound row, new or recycled, starts at zero scale and grows to full size over 200
-		// ms. Rows therefore animate again each time they scroll into view.
-		v.setScaleX(0);
-		
-		v.setScaleY(0);
-		
-		v.animate().scaleX(1).scaleY(1).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
+		// The playing row gets a wider border in the highlight colour; every other row keeps the
+		// thin white one. This is set on every bind because rows are recycled.
+		boolean playing = isPlayingPosition(position);
+		
+		vh.param.setBorder(playing ? highlightColor : Color.WHITE, playing ? 6 : 3);
+		
+		vh.thumb.getHierarchy().setRoundingParams(vh.param);
+		
+		// A row starts at zero scale and grows to full size over 200 ms when it is bound to a
+		// position or folder it was not showing before, new or recycled. Rebinding the same
+		// position in the same folder, as a refresh to move the highlight does, leaves it as is.
+		if(vh.boundPosition != position || vh.boundFolder != staticUIVariables.mainFolderIndex){
+			
+			vh.boundPosition = position;
+			
+			vh.boundFolder = staticUIVariables.mainFolderIndex;
+			
+			v.setScaleX(0);
+			
+			v.setScaleY(0);
+			
+			v.animate().scaleX(1).scaleY(1).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
+		}
 		
 		// The listener is replaced on every bind so a recycled row reports its current position,
 		// not the one it was created for.
@@ -117,6 +165,9 @@
 				StartSmartAnimation.startAnimation(v, AnimationType.Flash, 1000, 0, true);
 				
 				clickToPlay.playItem(position);
+				
+				// Rebind so the highlight moves to the row that was just chosen.
+				notifyDataSetChanged();
 			}
 		});
 		
@@ -128,6 +179,11 @@
 		SimpleDraweeView thumb;
 		
 		RoundingParams param = new RoundingParams();
+		
+		// Position and folder this row was last bound to, so the zoom-in only runs when they change.
+		int boundPosition = -1;
+		
+		int boundFolder = -1;
 		
 		public ViewHolder(View v){
 
